Tickets can be written to TB_TICKETS but never read back. After a restart, or whenever a stored row has to become a Ticket again, each caller must decode the columns itself and remember how they were written: SERVIDO as "true"/"false", DELIVERY, RECOGER and WEB as "1"/"0", COBRADO as a number, and ID_MESA and ID_EMPLEADO possibly missing. Rebuilding through the public constructor also uses up a new ticket number. Please add a way to restore one ticket by its row id, or all stored tickets (optionally only unserved ones). A restored ticket should keep its stored number and have its table, room and employee names filled in. Its lines are not restored.

Today this class is write-only with respect to its table. addToDb builds a ContentValues from every header field and inserts it into TB_TICKETS, keeping the returned id in rowid. updateDB, updateDb and udpateCobro then rewrite that row by ROWID. Nothing goes the other way. To rebuild a Ticket from a stored row, a caller has to construct one, call a dozen setters, and know the encoding of each column. Those encodings are not uniform. SERVIDO goes in as String.valueOf(servido), so "true" or "false". DELIVERY, RECOGER and WEB go in through if/else blocks as "1" or "0". COBRADO is put as a Boolean, which the platform binds as 1 or 0. updateDb writes ESTADO_SONADO, HORA_LLEGADA and COLOR as text. A reader that used one rule for every flag would misread half of them; Boolean.parseBoolean on "1", for example, gives false.

The constructor is a second obstacle. The public constructor calls Controlador.getTicketNuevo() for numTicket every time, so rebuilding a stored ticket with new Ticket() spends a fresh number that is thrown away as soon as the stored NUMERO is copied over. I want restored tickets to draw no number at all. The cleanest way is to move the body into a private constructor that takes the number. The public constructor then becomes this(Controlador.getTicketNuevo()). Its behaviour is the same as before: the label starts at "0 min.", the line list is new, the base comes from elapsed realtime and haSonado is 0. Only the static reader inside the class can reach the private one. MQTTActivity's new Ticket() is untouched. The constructor's Javadoc says the number is drawn "on each construction", which will no longer hold, so I reword it.

For the read itself I add a static leerDeDb(Context, long rowid). It queries TB_TICKETS with a null projection and the same "ROWID=?" selection the update methods use. It returns null when no row matches or anything throws. On failure it logs and closes the cursor, the same way setMesa already handles errors. I considered an instance method that fills this. That would still need a Ticket constructed first, which brings back the numbering problem, so a factory fits better.

Decoding goes through small private helpers. leerTexto looks up the column with getColumnIndex, treats a missing column or a NULL value as null, and otherwise returns getString. leerEntero and leerLargo parse that text and fall back to a default on null or bad text. Reading through getString copes with both the integer columns addToDb writes and the text values updateDb writes for the same columns. leerBooleano accepts "1" or "true" (any case) as true and everything else as false. That covers SERVIDO, the 1/0 flags and COBRADO's numeric 1 with a single rule.

To keep writer and reader in step, the three if/else blocks for DELIVERY, RECOGER and WEB in addToDb and updateDB collapse into calls to one aTextoBinario(boolean) that returns "1" or "0". The stored text is exactly what it was, so saved rows and anything else reading them see no difference. The reader's "1" check now mirrors one function instead of six literal pairs. I also add a TABLA_TICKETS constant. insert, the two update calls and udpateCobro's update use it, as do both readers, so the table name lives in one place.

Some fields can't just be copied. ID_MESA and ID_EMPLEADO are left out by the writers when zero, so the row may hold NULL or a column default. I read both with default 0. For the table I call setMesa(context, idMesa) after id is set. Its comment says id has to be set first because the "Barra-" fallback uses getReferencia. setMesa fills idSalon, salon and nombreMesa the same way a live ticket gets them. For the employee I call setIdCamarero only when the id is non-zero, matching the writers that skip zero. setIdCamarero itself falls back to "SIN EMPLEADO" when the employee no longer exists. Both calls happen after the ticket cursor is closed, so only one cursor is open at a time.

FECHA_PREPARACION is assigned straight to the field, not through setFechaPreparacion. The stored text is already the output of that setter's normalisation. Running it through the dot/dash replacement and completaFecha again could change it. HORA_LLEGADA falls back to the base the private constructor just set, so a NULL arrival time gives a running timer rather than a zero base. HorizontalAdapterGrid checks getBase() == 0 for special display, so I avoid producing that by accident. ALIAS is restored even though updateDB never rewrites it, because addToDb does store it.

Lines are not read. They live elsewhere and are attached today through setLineas or addLinea, as the test and the activity do. The Javadoc says so plainly, so nobody expects getLineas to be filled. The timer isn't started either: iniciadoContador stays false and the label stays "0 min." until tiempoCronometro is called, the same as for a fresh ticket.

For restoring everything I add leerTodosDeDb(Context, boolean soloPendientes). It first collects all ROWIDs in ROWID order into a list and closes that cursor, then calls leerDeDb for each. Rows that fail to read are skipped. Doing it in two passes avoids nesting the per-ticket cursors and the setMesa/setIdCamarero queries inside an open cursor. For the pending filter I considered a SQL WHERE SERVIDO = 'false'. That depends on the exact text the writers used. Filtering in Java on the decoded isServido() is robust to however the flag was stored, and the table is small enough that reading served rows and dropping them costs little.

Take an example row: ID 1234, NUMERO 57, SERVIDO "false", DELIVERY "1", RECOGER "0", COBRADO 1, ID_MESA NULL, ID_EMPLEADO NULL. Today there is no reader; the caller gets whatever they decode by hand, plus a wasted ticket number from the constructor. With leerDeDb the ticket has numTicket 57, isServido false, isDelivery true, isRecoger false and isCobrado true. Because mesa is 0, setMesa gives salon "Barra1234", provided no TB_MESAS row has ID 0, and nombreMesa "Barra-34". camarero stays null, so getCamarero behaves as for a ticket that never had one.

Take a second row written by addToDb, then touched by updateDb: ESTADO_SONADO "1" as text, HORA_LLEGADA "98765" as text, COLOR as text. The text-first helpers give haSonado 1, base 98765 and the stored colour, with no type mismatch. After leerDeDb, rowid is set to the requested id. So a later updateDB, updateDb or udpateCobro on the restored ticket hits the same row without any call to setRowid.

Some edge cases remain. A column missing from an older schema gives index -1 and reads as null or the default instead of throwing. Non-numeric text in a numeric column falls back to the default rather than aborting the whole ticket. A rowid of -1, left by a failed insert, finds no row and returns null.

Tests should pin down the round trip. Insert a ticket with delivery true, recoger false, web true, servido false and cobrado true. Read it back and check that every flag, numTicket, id, alias and fechaPreparacion match, and that reading does not advance Controlador's counter. A second case should check that a row with NULL ID_MESA gets the "Barra-" name from getReferencia. Another should check that leerTodosDeDb(context, true) leaves out a ticket saved with servido true. The existing expectation that addToDb writes "1"/"0" for the three flags should still pass unchanged.

@@ -3,7 +3,9 @@
  * names from the local SQLite database through BaseDatos, and writes the ticket to TB_TICKETS.
  * addToDb inserts the row and keeps the returned row id in rowid; updateDB, updateDb and
  * udpateCobro then update the row whose ROWID matches, so they only reach a row after an insert or
- * setRowid. The elapsed-minutes label returned by getTiempoCronometro is kept current by a Handler
+ * setRowid. leerDeDb and leerTodosDeDb read stored rows back into tickets, decoding the columns
+ * the way the write methods encode them; the lines are not read back. The elapsed-minutes label
+ * returned by getTiempoCronometro is kept current by a Handler
  * task that tiempoCronometro starts once. setAdapter can flag lines that have passed the
  * configured first alarm time, then wraps the same Lineas list in a ListAdapterLineasGrid.
  */
@@ -36,6 +38,10 @@
 public class Ticket implements Serializable {
 
     private static final String TAG = "TICKET";
+    /**
+     * Table that addToDb, the update methods and the leerDeDb readers all work on.
+     */
+    private static final String TABLA_TICKETS = "TB_TICKETS";
     private int numTicket;
     private int id;
     private String nombre;
@@ -112,13 +118,21 @@
     private ListAdapterLineasGrid adapter;
 
     /**
-     * numTicket is drawn from Controlador.getTicketNuevo on each construction, and the timer base
-     * is the current elapsed realtime.
+     * numTicket is drawn from Controlador.getTicketNuevo on each public construction, and the
+     * timer base is the current elapsed realtime.
      */
     public Ticket(){
+        this(Controlador.getTicketNuevo());
+    }
+
+    /**
+     * Shared by the public constructor and leerDeDb; a ticket read back from TB_TICKETS takes its
+     * NUMERO from the row, so it must not draw a fresh number from Controlador.
+     */
+    private Ticket(int numTicket){
         datosTemporizador = "0 min.";
         Lineas = new ArrayList<Linea>();
-        numTicket = Controlador.getTicketNuevo();
+        this.numTicket = numTicket;
         base = SystemClock.elapsedRealtime();
         haSonado = 0;
     }
@@ -398,30 +412,16 @@
             valores.put("ALIAS", alias);
             valores.put("NUM_ECOM", num_ecom);
 
-            if(delivery){
-                valores.put("DELIVERY", "1");
-            }else{
-                valores.put("DELIVERY", "0");
-            }
-
-            if(recoger){
-                valores.put("RECOGER", "1");
-            }else{
-                valores.put("RECOGER", "0");
-            }
-
-            if(web){
-                valores.put("WEB", "1");
-            }else{
-                valores.put("WEB", "0");
-            }
+            valores.put("DELIVERY", aTextoBinario(delivery));
+            valores.put("RECOGER", aTextoBinario(recoger));
+            valores.put("WEB", aTextoBinario(web));
             valores.put("NUM_WEB", numWeb);
 
 
             SQLiteDatabase db = BDCHEFF.getWritableDatabase();
-            // insert returns the new row id, or -1 on failure; the update methods look the row up
-            // by this value.
-            rowid = db.insert("TB_TICKETS", null, valores);
+            // insert returns the new row id, or -1 on failure; the update methods and leerDeDb
+            // look the row up by this value.
+            rowid = db.insert(TABLA_TICKETS, null, valores);
         } catch (Exception e) {
             Log.e(TAG, "Error agregando ticket: " + e.toString());
         }
@@ -462,30 +462,16 @@
             valores.put("NOTAS", notas);
             valores.put("NUM_ECOM", num_ecom);
 
-            if(delivery){
-                valores.put("DELIVERY", "1");
-            }else{
-                valores.put("DELIVERY", "0");
-            }
-
-            if(recoger){
-                valores.put("RECOGER", "1");
-            }else{
-                valores.put("RECOGER", "0");
-            }
-
-            if(web){
-                valores.put("WEB", "1");
-            }else{
-                valores.put("WEB", "0");
-            }
+            valores.put("DELIVERY", aTextoBinario(delivery));
+            valores.put("RECOGER", aTextoBinario(recoger));
+            valores.put("WEB", aTextoBinario(web));
             valores.put("NUM_WEB", numWeb);
             SQLiteDatabase db = BDCHEFF.getWritableDatabase();
 
             String selecion = "ROWID=?";
             String[] where = new String[]{String.valueOf(rowid)};
 
-            db.update("TB_TICKETS", valores, selecion,where);
+            db.update(TABLA_TICKETS, valores, selecion,where);
         } catch (Exception e) {
             Log.e(TAG, "Error agregando ticket: " + e.toString());
         }
@@ -512,7 +498,7 @@
             String selecion = "ROWID=?";
             String[] where = new String[]{String.valueOf(rowid)};
 
-            db.update("TB_TICKETS", valores, selecion,where);
+            db.update(TABLA_TICKETS, valores, selecion,where);
         } catch (Exception e) {
             Log.e(TAG, "Error agregando ticket: " + e.toString());
         }
@@ -611,11 +597,111 @@
 
             String[] where = new String[]{String.valueOf(rowid)};
             Log.d(TAG, "Valores: " + valores.toString());
-            return BDCHEFF.getWritableDatabase().update("TB_TICKETS", valores, "ROWID=?", where);
+            return BDCHEFF.getWritableDatabase().update(TABLA_TICKETS, valores, "ROWID=?", where);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return -1;
         }
+    }
+
+    /**
+     * Reads the TB_TICKETS row whose ROWID is rowid back into a new Ticket, decoding the columns
+     * the way addToDb and updateDB write them: SERVIDO as "true" or "false", DELIVERY, RECOGER and
+     * WEB as "1" or "0", and COBRADO as the 1 or 0 stored for a Boolean. The ticket keeps the
+     * NUMERO of the row instead of drawing a new number, FECHA_PREPARACION is taken as stored, and
+     * table, room and employee names are looked up again through setMesa and setIdCamarero. Lines
+     * are not read; attach them afterwards with setLineas or addLinea. Returns null when there is
+     * no such row or the read fails.
+     */
+    public static Ticket leerDeDb(Context context, long rowid) {
+        Cursor c = null;
+        try {
+            BaseDatos BDCHEFF = BaseDatos.getInstance(context);
+            SQLiteDatabase db = BDCHEFF.getReadableDatabase();
+            c = db.query(TABLA_TICKETS, null, "ROWID=?", new String[]{String.valueOf(rowid)}, null, null, null);
+            if (!c.moveToFirst()) {
+                c.close();
+                return null;
+            }
+
+            Ticket ticket = new Ticket(leerEntero(c, "NUMERO", 0));
+            ticket.rowid = rowid;
+            ticket.id = leerEntero(c, "ID", 0);
+            ticket.nombre = leerTexto(c, "NOMBRE");
+            ticket.servido = leerBooleano(c, "SERVIDO");
+            ticket.haSonado = leerEntero(c, "ESTADO_SONADO", 0);
+            // Without a stored arrival time the ticket keeps the base of the constructor.
+            ticket.base = leerLargo(c, "HORA_LLEGADA", ticket.base);
+            ticket.ColorTicket = leerEntero(c, "COLOR", 0);
+            ticket.comensales = leerEntero(c, "COMENSALES", 0);
+            ticket.Cobrado = leerBooleano(c, "COBRADO");
+            ticket.codDireccion = leerEntero(c, "COD_DIRECCION", 0);
+            ticket.fechaPreparacion = leerTexto(c, "FECHA_PREPARACION");
+            ticket.instalacion = leerTexto(c, "INSTALACION");
+            ticket.notas = leerTexto(c, "NOTAS");
+            ticket.alias = leerTexto(c, "ALIAS");
+            ticket.num_ecom = leerTexto(c, "NUM_ECOM");
+            ticket.delivery = leerBooleano(c, "DELIVERY");
+            ticket.recoger = leerBooleano(c, "RECOGER");
+            ticket.web = leerBooleano(c, "WEB");
+            ticket.numWeb = leerEntero(c, "NUM_WEB", 0);
+            // The writers leave these columns out when they are zero, so a missing value reads as 0.
+            int idMesa = leerEntero(c, "ID_MESA", 0);
+            int idEmpleado = leerEntero(c, "ID_EMPLEADO", 0);
+            c.close();
+
+            // id is already set, so setMesa can build the "Barra-" name from getReferencia.
+            ticket.setMesa(context, idMesa);
+            if (idEmpleado != 0) {
+                ticket.setIdCamarero(context, idEmpleado);
+            }
+            return ticket;
+        } catch (Exception e) {
+            Log.e(TAG, "leerDeDb: Error leyendo el ticket " + rowid + ": " + e.toString(), e);
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads every ticket stored in TB_TICKETS, in ROWID order, through leerDeDb. With
+     * soloPendientes the tickets whose SERVIDO decodes as true are left out. Rows that cannot be
+     * read are skipped; an error listing the rows gives an empty list.
+     */
+    public static ArrayList<Ticket> leerTodosDeDb(Context context, boolean soloPendientes) {
+        ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+        ArrayList<Long> rowids = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            BaseDatos BDCHEFF = BaseDatos.getInstance(context);
+            SQLiteDatabase db = BDCHEFF.getReadableDatabase();
+            c = db.rawQuery("SELECT ROWID FROM " + TABLA_TICKETS + " ORDER BY ROWID", null);
+            while (c.moveToNext()) {
+                rowids.add(c.getLong(0));
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e(TAG, "leerTodosDeDb: Error leyendo los tickets: " + e.toString(), e);
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            return tickets;
+        }
+
+        // The row ids are collected first so only one cursor is open while each ticket is read.
+        for (Long idFila : rowids) {
+            Ticket ticket = leerDeDb(context, idFila);
+            if (ticket == null) {
+                continue;
+            }
+            if (soloPendientes && ticket.isServido()) {
+                continue;
+            }
+            tickets.add(ticket);
+        }
+        return tickets;
     }
 
     public boolean isSeleccionado() {
@@ -922,4 +1008,63 @@
         return lvLineas;
     }
 
+    /**
+     * Text stored for DELIVERY, RECOGER and WEB; leerBooleano reads "1" back as true.
+     */
+    private static String aTextoBinario(boolean valor) {
+        return valor ? "1" : "0";
+    }
+
+    /**
+     * Returns the column as text, or null when the column is missing or holds NULL.
+     */
+    private static String leerTexto(Cursor c, String columna) {
+        int indice = c.getColumnIndex(columna);
+        if (indice < 0 || c.isNull(indice)) {
+            return null;
+        }
+        return c.getString(indice);
+    }
+
+    /**
+     * Reads through the text form so both integer values and the text that updateDb writes parse;
+     * a missing, NULL or non-numeric value gives porDefecto.
+     */
+    private static int leerEntero(Cursor c, String columna, int porDefecto) {
+        String texto = leerTexto(c, columna);
+        if (texto == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    private static long leerLargo(Cursor c, String columna, long porDefecto) {
+        String texto = leerTexto(c, columna);
+        if (texto == null) {
+            return porDefecto;
+        }
+        try {
+            return Long.parseLong(texto.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * True for "1", as DELIVERY, RECOGER, WEB and COBRADO are stored, and for "true" in any case,
+     * as SERVIDO is stored; anything else, NULL included, is false.
+     */
+    private static boolean leerBooleano(Cursor c, String columna) {
+        String texto = leerTexto(c, columna);
+        if (texto == null) {
+            return false;
+        }
+        texto = texto.trim();
+        return texto.equals("1") || texto.equalsIgnoreCase("true");
+    }
+
 }
